The JD devices test checks less of the final state than it could. After the plug is bound, nothing checks that a later LAN scan leaves both bound devices off the local tab, although the stub still reports them. The home's device list is checked after only one resume, so a resume path that adds the bindings again would go unnoticed. The all-devices tab is only checked to contain the lamp's category, not to hold nothing else. The test should check that this end state holds, while reusing the existing way of waiting for a fresh scan.

The test binds the lamp and then waits for a rescan, with two inline lines. It takes `System.currentTimeMillis() + 4000` as `nextScan` and passes `Jd.await` a condition that holds once the wall clock is past it. It then asserts the local list is exactly `List.of("插座")`. That proves the bound lamp does not come back. After the plug is tapped, the test only waits for "插座" to leave the list. It then goes straight to the home. A scan that returned the plug, or both devices, once they were bound would never be seen. The stub `ShadowJDLink.lan` keeps reporting both MACs, so this is a real gap: the local tab's filtering of bound devices is checked for one device, not for the last one.

The home has a similar gap. `home.pause().resume()` runs the resume path once. The test waits for `rv_equipment` to show two names and asserts they are "台灯" and "插座", in that order. A resume path that appends the account's devices each time, instead of replacing them, would pass this. The list starts empty, so two devices after one resume look correct. Running the resume path a second time, giving it time to finish, and asserting the same two names exposes duplicates or dropped entries.

In the all-devices tab, the test waits until the category names contain "照明" and then taps it. The plug's catalogue entry has no `cid` or `cname`, so the tab should probably list only the lamp's category. Asserting `List.of("照明")` after the wait pins that down. It matches how the brand screen is already checked, with an exact `List.of("小京")`.

Waiting for wall-clock time is now needed in more than one place, so I move it into a small private helper, `awaitWallClock(long millis)`. It holds the same two lines: compute a deadline and let `Jd.await` poll until the clock is past it. The first rescan wait becomes `awaitWallClock(4000)`, and its comment does not need to change. I keep using `Jd.await` rather than idling the main looper for a set duration with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the pager loop does. The original comment ties the rescan to wall-clock time. The scan probably runs on something other than the main looper's scheduled clock, so idling the looper would not reliably let a scan happen. The helper declares `throws Exception` so it compiles whatever `Jd.await` declares.

Examples with the present lines: say the local tab kept the plug after its binding and a scan re-added it. The test would still pass, because after the wait for "插座" to leave, nothing looks at `local` again. With the new lines, `awaitWallClock(4000)` lets a scan run, and `assertEquals(List.of(), names(local, ...))` fails because the list contains "插座". The home case works the same way. If a second resume listed "台灯", "插座", "台灯", "插座", today's test never sees it. The new assertion after the second resume and wait gives a four-element list against the expected two and fails.

On edge cases: `names` already skips children whose adapter position is `NO_POSITION`. A row animating out after removal does not count, so the empty-list assertion is not fooled by leftover views. `List.of()` is a `List<Object>`, but `assertEquals(Object, Object)` uses `List.equals`, and an empty `List.of()` equals an empty `ArrayList<String>`. The `devices` view reference stays valid across the second `pause().resume()`, because the activity is not recreated.

For the second resume, I wait the same 4000 ms rather than polling for a size. A size condition like `size() == 2` is already true before any asynchronous reload could add duplicates, so waiting on it proves nothing. A fixed wait gives the reload time to land before the exact-list check.

The existing comments stay true. The rescan comment already refers to a new scan rather than the inline deadline. The home comment gains a line about the second resume. The class Javadoc and file header still describe the flow correctly, since every existing step and assertion stays. The new checks only add assertions, and no existing check is loosened.

@@ -74,16 +74,23 @@
         // The LAN stub still reports both devices, so once more than four seconds of wall-clock
         // time have passed, a new scan has had time to run; the assertion then checks that the
         // bound lamp stays off the list.
-        long nextScan = System.currentTimeMillis() + 4000;
-        Jd.await(() -> System.currentTimeMillis() > nextScan);
+        awaitWallClock(4000);
         assertEquals(List.of("插座"), names(local, R.id.tv_device_name));
         Jd.tap(row(local, R.id.tv_device_name, "插座").findViewById(R.id.rl_content));
         Jd.await(() -> !names(local, R.id.tv_device_name).contains("插座"));
+        // With both devices bound, a further scan of the same LAN must bring neither back.
+        awaitWallClock(4000);
+        assertEquals(List.of(), names(local, R.id.tv_device_name));
         // Pausing and resuming the home runs its resume path again, where its device list is
         // expected to pick up both bindings.
         home.pause().resume();
         RecyclerView devices = home.get().findViewById(R.id.rv_equipment);
         Jd.await(() -> names(devices, R.id.tv_name).size() == 2);
+        assertEquals(List.of("台灯", "插座"), names(devices, R.id.tv_name));
+        // Running the resume path once more must neither drop nor repeat a binding; the list
+        // already has two rows, so a fixed wait gives a reload time to land before the check.
+        home.pause().resume();
+        awaitWallClock(4000);
         assertEquals(List.of("台灯", "插座"), names(devices, R.id.tv_name));
 
         // The indicator's first child holds one view per tab; index 1 is the all-devices tab,
@@ -100,11 +107,22 @@
         }
         RecyclerView categories = list(discovery, AllDeviceFragment.class);
         Jd.await(() -> names(categories, R.id.tv_device_name).contains("照明"));
+        // The plug's catalogue entry carries no category, so the lamp's is the only one listed.
+        assertEquals(List.of("照明"), names(categories, R.id.tv_device_name));
         Jd.tap(row(categories, R.id.tv_device_name, "照明").findViewById(R.id.rl_content));
         ProductBrandActivity brands = Jd.opened(discovery, ProductBrandActivity.class);
         RecyclerView brandRows = brands.findViewById(R.id.recyclerView);
         Jd.await(() -> names(brandRows, R.id.tv_name).contains("小京"));
         assertEquals(List.of("小京"), names(brandRows, R.id.tv_name));
+    }
+
+    /**
+     * Waits until more than this many milliseconds of wall-clock time have passed, polling through
+     * Jd.await so the app keeps running meanwhile; 4000 gives the LAN scan time to run again.
+     */
+    private static void awaitWallClock(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        Jd.await(() -> System.currentTimeMillis() > deadline);
     }
 
     /** The list of the discovery screen's tab that this fragment shows. */
